Several checks in the upload service tests can pass while the service is broken, or fail for reasons unrelated to the upload.

- The dropped-connection case passes even if the service fails without ever contacting the server.
- The notification check crashes on a notification whose text is styled rather than a plain string.
- Only the public report's reference is checked, not the medical personnel report's.
- The app-update case never checks that the portal actually received the report.
- A failing run can leave the test server running.

Please tighten these tests so each case proves what its name claims and cleans up after itself.

Each test stores a row with sent_status 1 and then calls onHandleIntent directly with a form name, form data and the row id. It reads the outcome back through the `column` helper. A receiver for "notify-history-activity" is registered with LocalBroadcastManager in setUp and appends every refresh to `refreshes`. Several of the assertions are looser than the comments around them claim. Where a check is loose, a broken service can still pass.

The clearest gap is in `aPortalThatDropsEveryConnectionIsGivenUp`. It asserts only `attempts.get() < 100` and a final status of "3". Suppose the service fails before opening any connection, for example because it builds a bad URL from portal_address or catches an error too early. Then `attempts` stays at 0 and the row is still marked "3". Both assertions hold (0 < 100, "3" equals "3"), so the test passes without ever proving that the service tried and then gave up. I want a lower bound, `attempts.get() >= 1`, with a message that says the dropping server was never reached. A run with zero attempts must then fail.

The same test also assumes that nothing went to the regular test portal and that the user's history screen is refreshed. `refusedReportEndsFailed` already pins both of these for a refused report: `portal.received` is empty and there is exactly one refresh. The dropped-connection failure path should behave the same way, so I add the same two assertions there. The comment above the assertions gets rewritten to describe all of them. The comment inside the handler, about the hundredth post being answered with 503, stays as it is.

That test also calls `dropping.stop(0)` only after `upload` returns. If the upload throws, the HttpServer keeps its loopback port and its thread until the JVM ends. Wrapping the preference write and the upload in try/finally, with the stop in the finally block, fixes this. The preference comment moves into the try unchanged, because it is still accurate: commit writes synchronously.

The second weakness is the notification lookup in `acceptedReportsEndDeliveredWithThePortalsReference`. It calls `notification.extras.getString("android.text")` on each posted notification until one matches, and then `.contains(reference)` on the result. The platform stores content text as a CharSequence. Bundle's getString returns null when the stored value is not a String, such as a SpannableString from styled text. It also returns null for a notification with no text at all. In either case the lambda throws a NullPointerException, even if a later notification does contain the reference. Reading the value with `getCharSequence(Notification.EXTRA_TEXT)`, skipping nulls and comparing on `toString()` removes that failure. `Notification.EXTRA_TEXT` is the platform constant for the same "android.text" key, so the key does not change. This needs `android.app.Notification` imported. Because the lookup is now needed twice, I put it in a small private helper next to `column`.

The accepted test also checks only half of what happened. It reads the public report's reference and matches it to the first row of tbl_reference_numbers. The medical personnel report's reference is never read, so the service could store the wrong reference, or none, on the second row and still pass. I read both references and assert that neither is null. I then match them to the first and second rows of tbl_reference_numbers in upload order, which is the same order the existing check already relies on for the first row. I also require each one to appear in some notification's text.

The null checks matter on their own. Today a null public reference that matched a null first stored row would reach `contains(null)` and throw, instead of failing with a clear assertion. The stored cursor gets a try/finally so it is closed even when a count or value assertion fails, and I rewrite the comment to describe both rows.

For the app-update test, setUp has already opened the test's DvsDatabase helper, and `db.getWritableDatabase().setVersion(11)` writes the user version through that open connection. DvsDatabase is probably a SQLiteOpenHelper, given its getReadableDatabase and getWritableDatabase methods. A helper only compares stored and current versions when it opens a connection. The test's later `column` read therefore reuses a connection that never went through the upgrade path. Calling `db.close()` right after setting the version means every later open, by this helper or by any the service makes, goes through the version check. Whether the service shares this helper or builds its own still needs checking, but closing ours is correct either way.

That test also only asserts sent_status "2". A service that marks a row delivered without posting it would pass. The comment says the report "must still end delivered", and delivery means the portal got it. So I assert that `portal.received` holds exactly one post, carrying the same JSON under public_adr_form, as the accepted test does for its first post.

The `column` helper ignores the result of `moveToFirst`. If the row is missing, for example because an upgrade recreated the table, `getString(0)` fails with a cursor index error that says nothing about the id. An assertion on `moveToFirst` with a message naming the id makes such failures readable. A try/finally closes the cursor on every path. The value returned for an existing row is unchanged, so every current caller gets what it gets today.

The receiver in setUp is an anonymous object that is never unregistered. LocalBroadcastManager keeps one instance in a static field, and Robolectric probably does not clear that static between tests in the same sandbox. Every finished test would then leave its receiver, and the test object it captures, attached to the shared manager. Older receivers add only to their own lists, so counts are not corrupted today, but the pile-up is wasteful and fragile. I keep the receiver in a field and unregister it in tearDown before stopping the portal. The comment in setUp about registering before any upload still holds.

Here is how this plays out on examples. In the dropped-connection case, a service that never connects leaves attempts at 0 and status "3". Today the test passes; with the new lower bound it fails with the message about the server never being reached. A service that retries until the hundredth post, then reads the 503, ends with attempts at 100, which still fails the upper bound as before.

In the accepted case, suppose a notification's text is a SpannableString containing the reference. Today getString yields null and the stream throws. With the change, the text is read as a CharSequence, `toString().contains(reference)` is true, and the check passes.

No other result, default or order in the tests changes. Every existing assertion stays in place, and each case only gains checks.

@@ -8,9 +8,11 @@
 package cive.HakikiDawaADR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
@@ -47,6 +49,15 @@
      * Collects each "notify-history-activity" broadcast sent during a test.
      */
     private final List<Intent> refreshes = new ArrayList<>();
+    /**
+     * Adds each refresh to the list above. It is kept in a field so that tearDown can unregister it.
+     */
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            refreshes.add(intent);
+        }
+    };
     private Portal portal;
     private DvsDatabase db;
 
@@ -55,16 +66,14 @@
         portal = PortalTestSupport.startPortal(context);
         db = new DvsDatabase(context);
         // The receiver is registered before any upload so that no broadcast is missed.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                refreshes.add(intent);
-            }
-        }, new IntentFilter("notify-history-activity"));
+        LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver,
+                new IntentFilter("notify-history-activity"));
     }
 
     @After
     public void tearDown() {
+        // The broadcast manager outlives the test, so the receiver is taken off it again.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
         portal.stop();
     }
 
@@ -96,10 +105,24 @@
         // a bound argument.
         Cursor cursor = db.getReadableDatabase().rawQuery("SELECT " + column + " FROM tbl_adr_public WHERE id = ?",
                 new String[]{String.valueOf(id)});
-        cursor.moveToFirst();
-        String value = cursor.getString(0);
-        cursor.close();
-        return value;
+        try {
+            assertTrue("no row in tbl_adr_public with id " + id, cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whether any posted notification's text contains the given text. The text is read as a
+     * CharSequence, since a notification may hold styled text that a plain String lookup misses.
+     */
+    private boolean notificationMentions(String text) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().stream().anyMatch(notification -> {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            return shown != null && shown.toString().contains(text);
+        });
     }
 
     @Test
@@ -114,17 +137,24 @@
         assertEquals("{\"adr_detail\": \"upele\"}", portal.received.get(0).get("public_adr_form"));
         assertEquals("2", column("sent_status", publicReport));
         assertEquals("2", column("sent_status", medicalPersonnelReport));
-        // The reference stored on the public report's row matches the first of the two rows in
-        // tbl_reference_numbers. It also appears in a notification's text.
+        // Each report's row holds a reference. The two references match the two rows of
+        // tbl_reference_numbers in upload order, and each appears in a notification's text.
         String reference = column("reference_number", publicReport);
+        String medicalPersonnelReference = column("reference_number", medicalPersonnelReport);
+        assertNotNull(reference);
+        assertNotNull(medicalPersonnelReference);
         Cursor stored = db.query("SELECT reference_number FROM tbl_reference_numbers");
-        assertEquals(2, stored.getCount());
-        stored.moveToFirst();
-        assertEquals(reference, stored.getString(0));
-        stored.close();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(notification -> notification.extras.getString("android.text").contains(reference)));
+        try {
+            assertEquals(2, stored.getCount());
+            stored.moveToFirst();
+            assertEquals(reference, stored.getString(0));
+            stored.moveToNext();
+            assertEquals(medicalPersonnelReference, stored.getString(0));
+        } finally {
+            stored.close();
+        }
+        assertTrue(notificationMentions(reference));
+        assertTrue(notificationMentions(medicalPersonnelReference));
         // One refresh broadcast is sent per upload.
         assertEquals(2, refreshes.size());
     }
@@ -135,8 +165,14 @@
         // Sets the stored schema version to 11 before the upload. The report must still end
         // delivered.
         db.getWritableDatabase().setVersion(11);
+        // Closing the test's own connection makes every later open, including the reads below,
+        // go through the version check instead of reusing a connection that skipped it.
+        db.close();
         upload("public_adr_form", "{\"adr_detail\": \"upele\"}", report);
 
+        // Delivered means the portal really received the report, not only that the row says so.
+        assertEquals(1, portal.received.size());
+        assertEquals("{\"adr_detail\": \"upele\"}", portal.received.get(0).get("public_adr_form"));
         assertEquals("2", column("sent_status", report));
     }
 
@@ -152,16 +188,25 @@
             exchange.close();
         });
         dropping.start();
-        // Points portal_address at the dropping server. commit writes the preference
-        // synchronously, so it is in place before the upload starts.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("portal_address", "http://" + dropping.getAddress().getHostString() + ":" + dropping.getAddress().getPort()).commit();
-        upload("public_adr_form", "{\"adr_detail\": \"upele\"}", report);
-        dropping.stop(0);
-
-        // The service stops trying before the hundredth attempt, and the row ends failed.
+        try {
+            // Points portal_address at the dropping server. commit writes the preference
+            // synchronously, so it is in place before the upload starts.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString("portal_address", "http://" + dropping.getAddress().getHostString() + ":" + dropping.getAddress().getPort()).commit();
+            upload("public_adr_form", "{\"adr_detail\": \"upele\"}", report);
+        } finally {
+            // Stopped even when the upload throws, so the port is not left bound for later tests.
+            dropping.stop(0);
+        }
+
+        // The service reaches the dropping server at least once and stops trying before the
+        // hundredth attempt. Nothing reaches the test portal, the row ends failed and one refresh
+        // is sent.
+        assertTrue("the upload never reached the dropping server", attempts.get() >= 1);
         assertTrue(attempts.get() < 100);
+        assertEquals(0, portal.received.size());
         assertEquals("3", column("sent_status", report));
+        assertEquals(1, refreshes.size());
     }
 
     @Test
